The dialog always decides the message alignment by itself: text wider than one line is left-aligned and shorter text is centred. Some messages need a fixed alignment, such as a long notice that should stay centred or a short line that should sit at the left. Callers need a way to choose the alignment, and to go back to the automatic choice.

Today `setMessage` sets the text and then calls `TvOverFlowed`, which registers a one-shot global layout listener. On the first layout pass after that, the listener removes itself, measures the whole text as one line and compares it with the view width. If the text is at least as wide as the view, it sets `Gravity.LEFT`. Otherwise it sets `Gravity.CENTER`. The only inputs are the text and the view width, so a caller cannot get any other alignment. A caller could call `tv_message.setGravity` itself, but the field is private. Even with access, the pending listener would overwrite that gravity on the next layout pass.

I want a chainable option in the same style as `setMessage` and the button setters: `setMessageGravity(Integer)` returns the dialog. A non-null value fixes the message gravity. `null` brings back the automatic choice. The choice is stored in a field, `messageGravity`, which starts as null, so every existing caller keeps today's behaviour exactly. I use a boxed `Integer` so that null can mean "automatic". That avoids picking a sentinel int that might clash with a real combination of gravity flags.

There are three points where the stored value has to be honoured. `setMessage` applies the fixed gravity directly when one is set and only queues the width check when it is not. `setMessageGravity` also applies the gravity at once, so the result does not depend on call order. The last point is easy to miss. If `setMessage` runs first, its listener is already queued and would override a gravity set afterwards. So the listener, after removing itself, returns early when `messageGravity` is not null. Clearing the option with null does not re-centre text that was already set. The automatic check runs again on the next `setMessage`, and the method comment says so. The class header and the `setMessage` comment claim that every `setMessage` queues the layout check, so both need rewording to mention the fixed-gravity case.

Two examples show the change. A short message such as "OK", with `setMessageGravity(Gravity.LEFT)`, is now left-aligned. The width check would have centred it, because its measured width is below the view width. A message that measures 480 px in a 400 px view, with `Gravity.CENTER` fixed, now stays centred instead of being switched to `Gravity.LEFT`. With no call to the new method, both behave exactly as before.

A test should check these cases. Fixed gravity before `setMessage` should keep the fixed gravity after layout. Fixed gravity after `setMessage` should not be overwritten by the listener that is already pending. Resetting to null and then calling `setMessage` again should go back to choosing LEFT or CENTER from the width.

@@ -2,9 +2,9 @@
  * Shows a dialog with a title, a message and OK and cancel text buttons, all built from one layout
  * when the dialog is constructed. The message and button setters return the dialog, so calls can
  * be chained before show(). A tap on the root view closes the dialog only while the cancelable
- * flag is true, and setCancelable keeps that flag in step with Dialog's own setting. Each
- * setMessage queues a one-time layout check that left-aligns the message when it is too wide for
- * one line and centres it otherwise.
+ * flag is true, and setCancelable keeps that flag in step with Dialog's own setting. Unless a
+ * fixed alignment was chosen with setMessageGravity, each setMessage queues a one-time layout
+ * check that left-aligns the message when it is too wide for one line and centres it otherwise.
  */
 package com.cyrovel.video.widget;
 
@@ -87,12 +87,32 @@
 	}
 	
 	/**
-	 * The text is set at once, but the alignment is only decided after the next layout pass, once
-	 * the view's width is known.
+	 * Gravity fixed by setMessageGravity, or null to let setMessage choose LEFT or CENTER from the
+	 * text width.
+	 */
+	private Integer messageGravity;
+
+	/**
+	 * The text is set at once. With a fixed gravity that gravity is applied too; otherwise the
+	 * alignment is only decided after the next layout pass, once the view's width is known.
 	 */
 	public AlertView setMessage(String message) {
 		tv_message.setText(message);
-		TvOverFlowed(tv_message);
+		if (messageGravity != null)
+			tv_message.setGravity(messageGravity);
+		else
+			TvOverFlowed(tv_message);
+		return this;
+	}
+
+	/**
+	 * Fixes the message alignment instead of choosing it from the text width. Pass null to go
+	 * back to the automatic choice, which takes effect on the next setMessage.
+	 */
+	public AlertView setMessageGravity(Integer gravity) {
+		messageGravity = gravity;
+		if (gravity != null)
+			tv_message.setGravity(gravity);
 		return this;
 	}
 
@@ -130,6 +150,10 @@
                 // checks alignment only once.
                 v.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 
+                // A gravity fixed after this check was queued wins over the automatic choice.
+                if (messageGravity != null)
+                	return;
+                
                 v.getHeight();
                 int tvContentWidth = v.getWidth();
 
